The record screen always highlights the weekly tab when its view is built, even if the user had chosen the total tab before a rotation or the system recreating the screen. The highlight can then disagree with the records listed, and the choice is lost. The chosen tab should survive recreation, with highlight and loaded records agreeing. A first opening should still start on weekly.

Today the only trace of the user's choice is what the click handler passes on: it flips the selected state of the two tabs and calls setType with 1 or 2 before reload. The fragment itself remembers nothing. When the view is bound, countText is marked selected unconditionally, and onCreate goes straight to refresh without looking at savedInstanceState. So every new view claims to be weekly. The view model probably survives a rotation and still holds type 2, in which case the list shows total records under a weekly highlight. After process death the view model is probably new, so the total choice is simply gone.

I want one value in the fragment that both the highlight and the view model follow. An int field starting at the weekly type does that: the click handler updates it, onSaveInstanceState writes it, onCreate reads it back, and binding derives both tabs from it. Reading the type back from the view model would be shorter, but I would need to confirm that a getter exists, and it would not help after process death. Reading the selected flag off the binding while saving is fragile too, because state can be saved when the view is already destroyed. The field avoids both problems and also covers a view that is rebuilt while the fragment instance stays alive, where onCreate does not run again.

Order matters in onCreate. The restored type has to reach the view model before refresh, otherwise the first load could go out for the wrong type. I only call setType there when savedInstanceState is present, so a first opening makes the same calls as now. One thing still has to be checked: that refresh respects the type already set and does not put it back to weekly. A bundle without the key falls back to weekly, which matches the present default.

Take a user who taps the total tab and rotates. Under the present lines, setType(2) is called, the new view runs countText.setSelected(true), and the weekly tab lights up. With the change, the field holds 2, the bundle carries 2, onCreate calls setType(2) and then refresh, and binding gives countText false and totalRecordText true. For a first opening the bundle is null, the field stays 1, countText is selected, and totalRecordText is explicitly unselected.

A test should recreate the fragment after a tap on the total tab and assert that only totalRecordText is selected and that the view model received type 2 before refreshing. A second case should open it fresh and assert the weekly highlight with no setType call during creation. A third should go total, back to weekly, then recreate, to pin down that the last tap wins. The tab clicks themselves still pass 1 and 2 and reload as before.

@@ -30,7 +30,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RecordStatsFragment extends BaseFragment<LiveRoomBinding2> implements View.OnClickListener {
+    private static final String KEY_RECORD_TYPE = "record_stats_type";
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private final Lazy viewModel$delegate;
+    // The type of the tab chosen last; it outlives the view and is kept in the saved state.
+    private int recordType = TYPE_WEEK;
 
     public RecordStatsFragment() {
         // The supplier returns this fragment itself, so the store owner, and with it the store,
@@ -52,7 +58,9 @@
         binding.setClickListener(this);
         // The boolean from loadMore is returned to the header view's listener.
         binding.headerView.setOnLoadMoreListener(() -> onLoadMore(this));
-        binding.countText.setSelected(true);
+        // A recreated view highlights the tab that was chosen before, not always the weekly one.
+        binding.countText.setSelected(this.recordType == TYPE_WEEK);
+        binding.totalRecordText.setSelected(this.recordType == TYPE_TOTAL);
         LiveData standing = getViewModel().getStanding();
         LifecycleOwner owner = getViewLifecycleOwner();
         Function1 observer = new StatsBinder(binding);
@@ -79,9 +87,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.ip);
+        if (savedInstanceState != null) {
+            // The type has to be set before the refresh so that the first load already uses it.
+            this.recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, TYPE_WEEK);
+            getViewModel().setType(this.recordType);
+        }
         // Refreshing in onCreate starts loading before the view exists; LiveData delivers the
         // latest value once the observers attach.
         getViewModel().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, this.recordType);
     }
 
     @Override
@@ -94,12 +113,14 @@
             // type 2 for total.
             v.setSelected(true);
             getBinding().totalRecordText.setSelected(false);
-            getViewModel().setType(1);
+            this.recordType = TYPE_WEEK;
+            getViewModel().setType(this.recordType);
             getViewModel().reload();
         } else if (id == R.id.tv_total_record) {
             v.setSelected(true);
             getBinding().countText.setSelected(false);
-            getViewModel().setType(2);
+            this.recordType = TYPE_TOTAL;
+            getViewModel().setType(this.recordType);
             getViewModel().reload();
         }
     }
